Each subject lists many chapter titles (30 for chemistry, 25 for mathematics, 21 for physics), but only the first two chapters of each have a book page URL. A screen that opens the book by chapter position runs off the end of the URL array for most chapters. We want one safe way to ask, for a subject's title list and a chapter position, which book page to open, and to learn plainly when none exists yet.

Today the class pairs each subject's title array with a URL array purely by position. Callers read `BookChapterName.math_book_filename[0]` directly, and elsewhere the book arrays and title arrays are probably kept side by side in the same subject order and indexed together. The title arrays are far longer than the book arrays. `chaptername_mathematics` has 25 entries while `math_book_filename` has two. `chaptername_physics` has 21 entries against two in `physics_book_filename`. Any chapter past the second has no page, and reading the book array at that position throws ArrayIndexOutOfBoundsException.

I want a lookup that takes the title array a screen already holds, plus a chapter index, and returns the matching book URL, or null when that chapter has no page. I also want a boolean companion so a list can grey out or hide the book action without handling null itself. I match the title array to its book array by reference identity. The title arrays are the public static final references of this class, so identity is exact and cheap. Any foreign array, including the past-paper arrays, simply yields null.

I considered the alternatives the file itself suggests. Filling the URL arrays out to full length would need asset paths for chapters that may not ship. The existing two entries also follow different naming patterns per subject, so I cannot extend them reliably. Switching the public arrays to unmodifiable lists would break every caller that reads them as `String[]`, including code that builds a `String[][]` from them. So the arrays stay exactly as they are, with the same names, lengths and contents, and the new methods sit beside them.

There are several edge cases. A negative index gives null. An index at or past the title array's length gives null, even if a book array were someday longer than its titles. An index within the titles but past the book array also gives null. Chemistry index 28 is the mock test paper. It has no page and gets null, which is the right answer. A null element written into a book array by some reader would also come back as null, and `hasBookPage` then reports false. A null title array matches none of the three references and so also yields null.

Take `bookPageFor(chaptername_mathematics, 1)`. The present direct read `math_book_filename[1]` gives the MathChapter_002 URL, and the new lookup gives the same string. With index 5, `math_book_filename[5]` throws, while the lookup returns null and `hasBookPage` returns false. With `bookPageFor(chaptername_physics, 0)`, the result is the PhyChapter01 URL, the same as `physics_book_filename[0]`.

The class header comment states that the class has no methods, which will no longer be true, so I reword it. The chemistry URL array is also the only book array without a doc comment. I give it one in the same style as its siblings, stating its two entries against 30 titles. Tests should cover three things. Index 0 and 1 of each subject must equal the direct array reads. The first index past each book array must give null and false. A past-paper array or a negative index must give null.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup tables of strings: chapter and past-paper titles for three subjects, plus
- * asset URLs of book chapter pages. The class has no methods and only public static final arrays,
- * read directly through the class name. The final modifier fixes each array reference, but the
+ * asset URLs of book chapter pages. Besides the public static final arrays, read directly through
+ * the class name, it offers a lookup that pairs a chapter title array with its book page URLs and
+ * reports chapters that have no page yet. The final modifier fixes each array reference, but the
  * elements stay writable, so a change through any reader is seen by every other reader.
  */
 package com.valnevan.dashboard;
@@ -36,6 +37,10 @@
 	 */
 	public final static String[] physics_previous_paper = new String[]{"Paper_1", "Paper_2","Paper_3","Paper_4","Paper_5"};
 	
+	/**
+	 * Two asset URLs: index 0 is the Chemchapter1 page and index 1 is Chemchapter2, against 30
+	 * chemistry titles.
+	 */
 	public final static String chemistry_book_filename[]= new String[]{"file:///android_asset/menu_pages/Chemchapter1/OEBPS/Text/07_Chapter01.html","file:///android_asset/menu_pages/Chemchapter2/OEBPS/Text/08_Chapter02.html"};
 	/**
 	 * Two asset URLs: index 0 is the Chapter_001 page and index 1 is Chapter_002, against 25
@@ -46,4 +51,37 @@
 	 * Two asset URLs, for the Chapter01 page and the Chapter02 page, against 21 physics titles.
 	 */
 	public final static String physics_book_filename[]= new String[]{"file:///android_asset/menu_pages/PhyChapter01/OEBPS/Text/Chapter01.html","file:///android_asset/menu_pages/PhyChapter02/OEBPS/Text/Chapter02.html"};
+
+	/**
+	 * Returns the asset URL of the book page for the chapter at the given index of one of the
+	 * three chapter title arrays, or null when that chapter has no book page yet or the index lies
+	 * outside the titles. Any other array, such as a previous paper array, also gives null.
+	 */
+	public static String bookPageFor(String[] chapterNames, int index) {
+		String[] pages = bookPagesFor(chapterNames);
+		if (pages == null || index < 0 || index >= chapterNames.length || index >= pages.length) {
+			return null;
+		}
+		return pages[index];
+	}
+
+	/**
+	 * Tells whether the chapter at the given index of a chapter title array has a book page.
+	 */
+	public static boolean hasBookPage(String[] chapterNames, int index) {
+		return bookPageFor(chapterNames, index) != null;
+	}
+
+	private static String[] bookPagesFor(String[] chapterNames) {
+		if (chapterNames == chaptername_chemistry) {
+			return chemistry_book_filename;
+		}
+		if (chapterNames == chaptername_mathematics) {
+			return math_book_filename;
+		}
+		if (chapterNames == chaptername_physics) {
+			return physics_book_filename;
+		}
+		return null;
+	}
 }
